When a loaded event response arrives, the callback asks the activity for its current calendar index again and again: once for the deletion check and then once more for each event it compares. Nothing in the code ties those answers to one value, and both decisions sit buried in nested, negated conditions. Each response should be judged against a single index, with the deletion and matching rules easy to read. What the user sees must stay the same.

The callback makes two decisions from the activity's calendar index: whether the event is among the deleted ones, and which loaded event should replace the one held. Both fetch the index through the same dispatch call, written out in full inside the condition. In the loop that call runs for every event that has calendar info, until one matches. Each call also passes the current time, so the conditions are long and the actual comparison is hard to find.

The cost of the repeated calls is probably small. What bothers me more is that the deletion check and the match are meant to talk about the same event, yet the code only assumes that the answers agree. The match is also phrased as a negation of "no calendar info, or a different index", which a reader has to turn around to see that it means "has calendar info and the same index". I want the index read once, before either decision, and each rule stated positively under its own name.

I could keep everything inline and just add a local variable for the index. That fixes the repeated reads but leaves the loop, the negation and the break in the middle of the update flow. Two small private static helpers taking the response data and the index suit it better: one answers whether the index is deleted, the other returns the first matching event or null. The outer flow then only decides what to do with the answers. I leave the branch order alone, since turning it around would move a lot of code for little gain.

Take an index of 42, a deleted list holding only 9, and loaded events with indexes 7, 42 and 42. Today the index is fetched three times: once for the deletion check, once against 7 and once against the first 42, which is then set on the activity. With the new code it is fetched once, the search returns that same first 42, and the last event is still never looked at. If the deleted list holds 42 instead, the check is true before and after, and no event is searched.

Some details need care. The index stays a boxed Long, because contains compares by equals and should receive the same kind of object as now. I unbox it only after an event is known to have calendar info, so events without it are still skipped first. When nothing matches, the helper returns null and the held event must stay, so the set call needs a guard; calendar info is still copied from the held event afterwards, as long as the event list is not null. One small difference remains: the index is now read even when both lists are null, where today it is not read at all. That should be harmless if the dispatch is a plain read, which it probably is but is worth checking.

A test should pin down that the first of two matching events wins, that an event without calendar info is passed over, that no match leaves the held event in place, and that a null deleted list counts as not deleted. The header comment should also state the single read, so that nobody later puts a fresh lookup back into the loop.

@@ -3,7 +3,8 @@
  * holds the activity's current index, it shows a toast and closes. Otherwise it replaces the event
  * with the matching one from the response, copies its calendar info, refreshes the views and runs
  * a follow-up dispatch. The progress view is hidden on every path that does not close the
- * activity.
+ * activity. The current index is read once per response, and the deletion check and the event
+ * match both use that value.
  */
 package o;
 
@@ -24,17 +25,14 @@
         // the activity tells whether results are still wanted
         if (!((Boolean) EventDetailActivity.dispatch(new Object[]{this.activity}, -2044191160, 2044191163, (int) System.currentTimeMillis())).booleanValue()) {
             if (z && apiResponse != null && apiResponse.getData() != null) {
-                // contains receives the boxed value that dispatch returns, so a match depends on
-                // that object's equals against the list entries.
-                if (apiResponse.getData().delCalendarIdxList == null || !apiResponse.getData().delCalendarIdxList.contains(EventDetailActivity.dispatch(new Object[]{this.activity}, 419892846, -419892842, (int) System.currentTimeMillis()))) {
-                    if (apiResponse.getData().calendarInfoList != null) {
-                        // Only the first event with a matching calendar index replaces the current
-                        // one; if none matches, the event already held stays.
-                        for (Event event : apiResponse.getData().calendarInfoList) {
-                            if (!(event.getCalendarInfo() == null || ((Long) EventDetailActivity.dispatch(new Object[]{this.activity}, 419892846, -419892842, (int) System.currentTimeMillis())).longValue() != event.getCalendarInfo().getCalendarIdx())) {
-                                EventDetailActivity.setEvent(this.activity, event);
-                                break;
-                            }
+                MoimAPIResponseData data = apiResponse.getData();
+                Long calendarIdx = (Long) EventDetailActivity.dispatch(new Object[]{this.activity}, 419892846, -419892842, (int) System.currentTimeMillis());
+                if (!isDeleted(data, calendarIdx)) {
+                    if (data.calendarInfoList != null) {
+                        // If no loaded event matches, the event already held stays.
+                        Event loadedEvent = findLoadedEvent(data, calendarIdx);
+                        if (loadedEvent != null) {
+                            EventDetailActivity.setEvent(this.activity, loadedEvent);
                         }
                         // Calendar info is copied from whichever event the activity now holds,
                         // whether it matched or not.
@@ -53,4 +51,19 @@
             EventDetailActivity.getProgressView(this.activity).setVisibility(View.GONE);
         }
     }
+
+    // contains compares by equals, so the index is passed on in its boxed form.
+    private static boolean isDeleted(MoimAPIResponseData data, Long calendarIdx) {
+        return data.delCalendarIdxList != null && data.delCalendarIdxList.contains(calendarIdx);
+    }
+
+    // Returns the first loaded event with the given calendar index, or null if there is none.
+    private static Event findLoadedEvent(MoimAPIResponseData data, Long calendarIdx) {
+        for (Event event : data.calendarInfoList) {
+            if (event.getCalendarInfo() != null && calendarIdx.longValue() == event.getCalendarInfo().getCalendarIdx()) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
